Bot result thumbnails take their width purely from the image's proportions, so a very wide picture can fill several screens of the strip, and a very tall one shrinks to a sliver that is hard to see or tap. Let the code hosting the strip set a smallest and a largest thumbnail width in pixels, with either side left open if wanted. The limits should cover every thumbnail, including those without usable dimensions, and contradictory limits should be rejected. If no limits are set, widths must stay exactly as they are today.

The thumbnail height is fixed at THUMB_SIZE, and computeWidth scales the width as THUMB_SIZE * width / height. Nothing bounds that result. The only special case is a height or width of 0 or less, which gives DEFAULT_THUMB_SIZE. The proportions come from whatever image a bot returns, so the strip's layout is at the mercy of that content.

The numbers show how far this goes. With a THUMB_SIZE of 318px, an image 200 wide and 100 high gives 636, which is reasonable. One 4000 wide and 200 high gives 6360, several screens of scrolling for a single result. At the other end, 30 wide by 600 high works out at 15.9, truncated to 15, which is barely a tap target. An extreme enough ratio even truncates to 0, a size an image loader probably does not welcome.

I want this to be an option, not a new fixed rule. BotImageView builds the adapter with its context and image list and then registers itself as the listener, so it gets today's widths and should keep them until someone chooses otherwise. A setter next to setListener suits that: the constructor keeps its signature, and the two stored limits start at 0, which I define as no limit on that side. Hard-coding a cap beside THUMB_SIZE would be shorter, but it would silently change every existing strip and pick a number on the host's behalf.

The limits are in pixels because THUMB_SIZE and the result of computeWidth are already pixels, and the platform's own maximum-width setters work that way too. Taking dp would mean converting inside the setter, where a tiny positive value might round to 0 and then read as no limit. A host that thinks in dp can convert first, as the size constants here do. Negative values make no sense, and neither does a minimum above a non-zero maximum, so both raise IllegalArgumentException. Quietly swapping or ignoring them would hide a mistake in the host.

The clamp belongs in one small helper that computeWidth applies to both of its results. The branch in bindItem for entries with no image never reaches computeWidth and passes DEFAULT_THUMB_SIZE directly, so it has to go through the same helper. Otherwise a host asking for at most 200px would still get 318px squares mixed in with the limited ones. It follows that those entries are no longer always square once limits are set, so the comment on DEFAULT_THUMB_SIZE needs to say so, as does the class comment about where the width comes from.

With limits of 159 and 477 at the same THUMB_SIZE, the 4000 by 200 image goes from 6360 to 477, the 30 by 600 one from 15 to 159, and the 200 by 100 one from 636 to 477. A square stays at 318, since it lies inside the range. With both limits at 0, the maximum check is skipped and Math.max against 0 returns the computed width untouched, because that width is never negative. All the present results therefore survive by default.

Changing the limits while rows are on screen should take effect, so the setter calls notifyDataSetChanged. Rebinding has a cost: binding the last row asks the activity to load more, so a refresh with that row showing can trigger another request. I therefore return early when both values are unchanged, and a host that sets the limits once before showing the strip avoids the matter altogether. What still has to be checked is how GlideImageLoader fits a picture into a box that no longer matches its proportions; probably it crops or letterboxes, and either is preferable to a sliver or a panorama.

Tests should pin the unlimited default first, including the square fallback for a zero height. After that come a width above the maximum, one below the minimum, one exactly on each limit, and each side left open by itself. An entry without an image should respect a maximum smaller than DEFAULT_THUMB_SIZE. Finally, a negative limit and a minimum above the maximum should both throw and leave the previous limits in force, which holds because the check comes before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail rows for the horizontal strip BotImageView builds, reading from the very list
  * that view owns. Each bind loads the entry's label as a thumbnail URL through GlideImageLoader.
- * The thumbnail is THUMB_SIZE high and takes its width from the entry's image proportions. Binding
+ * The thumbnail is THUMB_SIZE high and takes its width from the entry's image proportions, kept
+ * within the limits given to setThumbWidthLimits, if any. Binding
  * the last row asks the hosting ChatActivity to load more. Taps on entries BotListHelper counts as
  * media go to the registered listener, and other taps go to ChatActivity.onInlineBotItemClick, so
  * the context must be a ChatActivity.
@@ -33,9 +34,15 @@
      */
     private static final int THUMB_SIZE = ViewMediaUtils.dpToPx(106.0F);
     /**
-     * Same 106dp as THUMB_SIZE, so entries without usable dimensions load as squares.
+     * Same 106dp as THUMB_SIZE, so entries without usable dimensions load as squares unless the
+     * width limits say otherwise.
      */
     private static final int DEFAULT_THUMB_SIZE = ViewMediaUtils.dpToPx(106.0F);
+    /**
+     * Thumbnail width limits in pixels. 0 means no limit on that side.
+     */
+    private int minThumbWidth = 0;
+    private int maxThumbWidth = 0;
     private List<ContentResult.ContentEntry> items = new ArrayList<>();
 
     private Context context;
@@ -48,6 +55,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int id);
+    }
+
+    /**
+     * Keeps every thumbnail's width between minWidth and maxWidth, both in pixels. Pass 0 to
+     * leave a side without a limit. Rows are rebound when the limits change.
+     */
+    public void setThumbWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 0 || (maxWidth > 0 && minWidth > maxWidth)) {
+            throw new IllegalArgumentException("Invalid thumbnail width limits: " + minWidth + ", " + maxWidth);
+        }
+        if (minWidth == minThumbWidth && maxWidth == maxThumbWidth) {
+            return;
+        }
+        minThumbWidth = minWidth;
+        maxThumbWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -99,7 +122,7 @@
                 int thumbWidth = computeWidth(items.get(position).getImage().get().getHeight(), items.get(position).getImage().get().getWidth());
                 loadThumbnail(holder, items.get(position).getLabel(), position, thumbWidth, THUMB_SIZE, item);
             } else {
-                loadThumbnail(holder, items.get(position).getLabel(), position, DEFAULT_THUMB_SIZE, THUMB_SIZE, item);
+                loadThumbnail(holder, items.get(position).getLabel(), position, limitWidth(DEFAULT_THUMB_SIZE), THUMB_SIZE, item);
             }
         }
     }
@@ -129,15 +152,25 @@
     /**
      * Returns THUMB_SIZE * width / height, truncated. For example, a THUMB_SIZE of 318px with
      * width 200 and height 100 gives 636. A width or height of 0 or less gives
-     * DEFAULT_THUMB_SIZE.
+     * DEFAULT_THUMB_SIZE. The width limits then apply to either result.
      */
     private int computeWidth(int height, int width) {
         if (height <= 0 || width <= 0) {
-            return DEFAULT_THUMB_SIZE;
+            return limitWidth(DEFAULT_THUMB_SIZE);
         }
         // Float math keeps the fraction until the final cast truncates it.
         float thumbHeight = THUMB_SIZE;
-        return (int)((thumbHeight * width) / (float) height);
+        return limitWidth((int)((thumbHeight * width) / (float) height));
+    }
+
+    /**
+     * Moves a width outside the configured limits to the nearest one.
+     */
+    private int limitWidth(int width) {
+        if (maxThumbWidth > 0 && width > maxThumbWidth) {
+            return maxThumbWidth;
+        }
+        return Math.max(width, minThumbWidth);
     }
 
     public void loadMore() {
